The price text can only be built as a pair, a current amount followed by a crossed-out old amount. A screen that shows a subscription without a discount has no old amount to give, so it must pass a made-up value or assemble the price itself. Let the price text be produced from the current amount alone, in the same style, while existing two-amount prices stay exactly as they are.

buildPriceText takes currentAmount and initialAmount, both non-null BigDecimal values, and always appends both. After the current amount and its ruble sign, it pushes the H4 appearance, the tertiary colour, strikethrough and superscript, and then appends the initial amount with a second ruble sign. No condition guards that second half, so the function has no way to express a price that was never reduced.

Take a subscription that costs 299 with no earlier price. Under the present lines the caller has to supply something as initialAmount. Passing 299 again renders 299 followed by a crossed-out 299, and passing zero renders a crossed-out zero; both suggest a discount that does not exist. With the new lines, passing only 299 gives the formatted 299 and its ruble sign in the H2 primary style, and nothing after it. For 299 with an initial amount of 499, the present and new lines go through the same pushes and appends in the same order, so the crossed-out 499 still follows.

I make initialAmount nullable with a default of null and put the whole second half under a null check. A separate function for a single price would have to repeat the H2 appearance, the primary colour and the ruble sign, and the two copies could drift apart. The four pushes belong inside the condition together with the appends, because without an old amount there is no text for those styles to apply to. The default value lets a caller simply leave the argument out. Its cost is that a forgotten old amount no longer fails to compile, which I accept and cover by documenting what null means.

I considered also hiding the old amount when it equals the current one, but I leave that out. It would change the result for callers that already pass two equal amounts, and whether such a price counts as discounted is the caller's decision. Zero is likewise still shown when it is passed explicitly; only null means that there is no old price. The ruble sign keeps its surrounding spaces in both forms, so a lone price ends with a space just as the pair does. Existing Kotlin calls with two BigDecimal values compile unchanged. Java callers do not get the default, because I add no generated overloads, but they can pass null.

The KDoc speaks of both amounts as always present, so it has to describe the optional one, and so does the summary at the top of the file. A test should pin down that a call with one amount yields that amount and a single ruble sign, with no strikethrough or superscript span. A second test should check that 299 with 499 still contains both amounts in that order, with the strikethrough on the 499 part only. These tests need a Context with resources, so they probably belong with the instrumented tests or a similar setup.

@@ -1,5 +1,5 @@
 /*
- * Formats the subscription texts: a period phrase, a price with the old amount styled differently,
+ * Formats the subscription texts: a period phrase, a price with an optional, styled old amount,
  * and a description chosen by subscription type. getSubscriptionPeriodText feeds the PLAIN and
  * TRIAL descriptions. Plural resources switch to their "more than 1" variant when the period is
  * above 1, and isTwelveMonths sends a 12-month period to its own resource. Descriptions with a
@@ -77,26 +77,31 @@
 
 
 /**
- * Both amounts are formatted with MoneyFormatter and followed by a ruble sign padded with spaces.
+ * Each amount is formatted with MoneyFormatter and followed by a ruble sign padded with spaces.
  * The current amount uses the H2 primary style, and the initial amount uses the H4 tertiary style.
+ *
+ * Leave initialAmount out, or pass null, when there is no old price: the text then holds only the
+ * current amount. Any other value is shown crossed out, even if it equals the current amount.
  */
 fun Context.buildPriceText(
     currentAmount: BigDecimal,
-    initialAmount: BigDecimal,
+    initialAmount: BigDecimal? = null,
 ): SpannableStringBuilder {
     val spanBuilder = SpanBuilder(this)
     spanBuilder.pushAppearance(R.style.PaySdkTextStyle_H2_Wide)
     spanBuilder.pushTextColor(ContextCompat.getColor(this, R.color.pay_sdk_mts_pay_text_primary))
     spanBuilder.append(MoneyFormatter.formatAmount(currentAmount))
     spanBuilder.append(" ${getString(R.string.pay_sdk_mts_pay_ruble_symbol)} ")
-    spanBuilder.pushAppearance(R.style.PaySdkTextStyle_H4_Wide)
-    spanBuilder.pushTextColor(ContextCompat.getColor(this, R.color.pay_sdk_mts_pay_text_tertiary))
-    // Strikethrough and superscript are pushed only after the current amount is appended, just
-    // ahead of the initial amount.
-    spanBuilder.push(SpanCommand(SpanType.Strikethrough))
-    spanBuilder.push(SpanCommand(SpanType.Superscript))
-    spanBuilder.append(MoneyFormatter.formatAmount(initialAmount))
-    spanBuilder.append(" ${getString(R.string.pay_sdk_mts_pay_ruble_symbol)} ")
+    if (initialAmount != null) {
+        spanBuilder.pushAppearance(R.style.PaySdkTextStyle_H4_Wide)
+        spanBuilder.pushTextColor(ContextCompat.getColor(this, R.color.pay_sdk_mts_pay_text_tertiary))
+        // Strikethrough and superscript are pushed only after the current amount is appended, just
+        // ahead of the initial amount.
+        spanBuilder.push(SpanCommand(SpanType.Strikethrough))
+        spanBuilder.push(SpanCommand(SpanType.Superscript))
+        spanBuilder.append(MoneyFormatter.formatAmount(initialAmount))
+        spanBuilder.append(" ${getString(R.string.pay_sdk_mts_pay_ruble_symbol)} ")
+    }
     return spanBuilder.build()
 }
 
